The grid's divider lines cannot be styled. Every draw builds a new paint with a fixed colour and the default hairline width, so a screen cannot give the lines its own colour or thickness, or turn them off, without subclassing the view again. The draw code also divides by the first cell's width, which fails if that cell has not been laid out yet. Callers should be able to set the divider colour (directly or from a colour resource), the thickness in pixels and the visibility at runtime. Existing screens should look exactly as they do now.

Today `dispatchDraw` lets `GridView` draw the cells and then paints the grid lines over them. The paint is set up inside the method on every call. It creates a `new Paint()`, sets `Paint.Style.STROKE` and looks up `R.color.divider_small` from resources. Nothing keeps that paint between frames, and nothing outside the method can reach it. The colour is therefore fixed, the stroke width stays at the `Paint` default of 0, and lines are always drawn whenever the first child exists.

That is the gap. The class exists to be a grid with lines. Several screens use it only to get a non-scrolling, fully expanded grid, calling `setExpanded(true)`. A screen that wants the expanded behaviour with a darker or thicker rule, or with no rule at all, has no option except another subclass. Building a fresh `Paint` and reading a resource on every frame is also wasteful for a view that redraws on every invalidation.

I want to keep one `Paint` as a final field, built with the view. Its style and its default colour are set once from each constructor, and the draw code reads from it. Three sets of setters and getters then change that paint, or a visibility flag, and call `invalidate()`. The paint becomes the single source of truth for colour and thickness, so I don't need separate `int` and `float` fields that would have to be copied into a paint on every draw.

I considered custom XML attributes for the colour and width. They would need a styleable declaration in the resources, which belongs outside this class and does not exist yet. Runtime setters work from any screen now, and attributes could later feed the same setters.

The defaults have to match today's output exactly, because the existing callers never touch dividers. A fresh `Paint` has stroke width 0, which Android draws as a one-pixel hairline. The cached paint keeps that value unless `setDividerWidth` is called. The colour still comes from `R.color.divider_small` through the same `getResources().getColor` call. It now runs once per view instead of once per frame. A configuration change recreates the view, so reading it once costs nothing in correctness. Visibility defaults to true.

All three constructors need to set up the paint, because the platform picks the two- or three-argument constructor when inflating and code may use the one-argument one. Each calls a small private method right after `super`. The paint is a final field with an initializer, so it already exists when that method runs.

For thickness, the setter takes pixels as a `float`, which is what `Paint.setStrokeWidth` takes. A negative width has no meaning for a stroke, so I reject it with an `IllegalArgumentException` rather than passing it on silently. A thick stroke is centred on the coordinate it is drawn at. With width 2, a vertical line at a cell's `getRight()` covers one pixel on each side of the boundary. That is the natural result for a divider shared by two cells, and the positions the loop computes stay unchanged. For colour, there is a setter for a packed ARGB value and one that takes a colour resource id. The resource one resolves the id the same way the constructor does, so callers don't need to repeat the resource lookup.

Visibility is a boolean checked at the top of `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children. When it is false the method returns before any line work, and the cells render like a plain `GridView`. Its setter only invalidates when the value actually changes. The getters follow the existing `getExpanded` naming, so `getDividersVisible` rather than `isDividersVisible`.

While the paint setup moves, I also want to fix the column calculation just above it. `int column = getWidth() / localView.getWidth();` throws `ArithmeticException` if the first child still has width 0. If the grid is ever narrower than a cell, `column` becomes 0 and the `% column` tests in the loop throw the same way. Take a grid 720 pixels wide whose first child has width 0: today the draw crashes. With the guard, nothing is drawn for that frame, and the next draw after layout draws the lines. For a 720-pixel grid with 240-pixel cells, `column` is 3 in both versions and the line layout is unchanged. The guard is a check on `localView.getWidth() > 0` in the existing null test plus an early return when `column <= 0`. The comment above the division gets a clause about the width-0 case so it stays true.

The loop keeps its local name `localPaint`, now bound to the field, so the line-drawing code is untouched. For 7 cells in 3 columns, cells 3 and 6 still get bottom lines only, and cell 7 gets a right line only. The two trailing vertical lines for the empty slots still start at the last cell's right edge and step by its width. The only difference is that they use the configured colour and thickness.

The class comment at the top says the dividers are drawn after the children and assume the first child's width. That stays true, but it should also say the lines can now be styled and hidden, and what the defaults are. I update it so the header doesn't describe a fixed divider.

Nothing else in the class depends on the paint. `onMeasure` and the touch handling are independent. `expanded` and its accessors keep their names, so every existing `setExpanded(true)` call compiles and behaves as before. The new public methods are additions only. Callers that fetch the view by id and cast it to `LineGridView` are unaffected.

A test should pin down several things. A freshly built grid reports stroke width 0, the `divider_small` colour and visible dividers. `setDividerWidth(-1f)` throws. The colour and width setters are reflected in the getters. Drawing a grid whose first child has width 0 does not throw. With dividers hidden, drawing issues no line calls on the canvas. A canvas-recording test on 7 cells in 3 columns should show the same line coordinates as before, using the configured paint.

@@ -1,7 +1,8 @@
 /*
  * GridView that draws divider lines between its cells, swallows move events so it does not scroll,
  * and can size itself to its full content height when expanded is set. Dividers are drawn after
- * the children and assume every cell has the first child's width.
+ * the children and assume every cell has the first child's width. Their colour, thickness and
+ * visibility can be changed at runtime; by default they are one-pixel lines in divider_small.
  */
 package com.selnotix.cwealth.widget;
 
@@ -19,20 +20,42 @@
 public class LineGridView extends GridView {
 
 	/**
+	 * Paint used for every divider line; created once and reused on each draw.
+	 */
+	private final Paint dividerPaint = new Paint();
+
+	/**
+	 * When false, dispatchDraw draws the cells only and no divider lines.
+	 */
+	private boolean dividersVisible = true;
+
+	/**
 	 * When true, onMeasure lets the grid take the height of all its rows.
 	 */
 	private boolean expanded = false;  
 
 	public LineGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initDividerPaint();
 	}
 
 	public LineGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initDividerPaint();
 	}
 
 	public LineGridView(Context context) {
 		super(context);
+		initDividerPaint();
+	}
+
+	/**
+	 * Sets up the shared divider paint with the default stroke style and colour. The stroke
+	 * width is left at 0, which draws a one-pixel hairline.
+	 */
+	private void initDividerPaint() {
+		dividerPaint.setStyle(Paint.Style.STROKE);
+		dividerPaint.setColor(getContext().getResources().getColor(R.color.divider_small));
 	}
 	/*
 	 * (non-Javadoc)
@@ -54,17 +77,21 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		
+		if (!dividersVisible) {
+			return;
+		}
+
 		View localView = getChildAt(0);
-		if (localView != null) {
+		if (localView != null && localView.getWidth() > 0) {
 			// Gets the column count by integer division of the grid width by the first cell's
-			// width.
+			// width; a cell that has not been laid out yet (width 0) draws nothing.
 			int column = getWidth() / localView.getWidth();
+			if (column <= 0) {
+				return;
+			}
 			int childCount = getChildCount();
-			Paint localPaint;
-
-			localPaint = new Paint();
-			localPaint.setStyle(Paint.Style.STROKE);
-			localPaint.setColor(getContext().getResources().getColor(R.color.divider_small));
+			// The paint is built once and only changed through the divider setters.
+			Paint localPaint = dividerPaint;
 			
 			for (int i = 0; i < childCount; i++) {
 				View cellView = getChildAt(i);
@@ -117,4 +144,52 @@
 	public void setExpanded(boolean b) {
 		this.expanded = b;
 	}
+
+	/**
+	 * Sets the colour of the divider lines, as a packed ARGB value, and redraws the grid.
+	 */
+	public void setDividerColor(int color) {
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the divider lines from a colour resource and redraws the grid.
+	 */
+	public void setDividerColorResource(int colorResId) {
+		setDividerColor(getContext().getResources().getColor(colorResId));
+	}
+
+	public int getDividerColor() {
+		return dividerPaint.getColor();
+	}
+
+	/**
+	 * Sets the divider thickness in pixels. 0 keeps the default one-pixel hairline.
+	 */
+	public void setDividerWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("divider width must not be negative: " + width);
+		}
+		dividerPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getDividerWidth() {
+		return dividerPaint.getStrokeWidth();
+	}
+
+	/**
+	 * Shows or hides all divider lines.
+	 */
+	public void setDividersVisible(boolean visible) {
+		if (dividersVisible != visible) {
+			dividersVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean getDividersVisible() {
+		return dividersVisible;
+	}
 }
